In the owned-dress lists, the select mark on a row (`ivSelect`) is updated only when the item is in use, invalid or unshelved. An owned item that is valid but not in use leaves the mark as it was, so a recycled row can show it for a dress nobody is wearing. The mark should follow the bound item on every bind: visible when the item is in use, gone otherwise, whatever the layout's default. Rework the status handling so that each row is fully determined by its item. Status texts, their precedence and the grey colour must stay the same.

`convert` first writes `remainTime`, or an empty string for a noble label, into `tv_days`. It then restores the saved text colour and runs an if/else chain over `isUsed`, `STATUS_INVALID` and `STATUS_UNSHELVE`. Each branch replaces the text and also sets the visibility of `ivSelect`, and the last two branches grey the text as well. The chain has no final `else`, and its comment says that an item matching no branch keeps `remainTime`. That is right for the text, because the text was written just before. It is wrong for `ivSelect`, because nothing has set that view's visibility earlier in this stretch of code.

The cause is that text and colour each get a baseline on every bind, while the mark does not. Take a row that is first bound to an item with `isUsed` true and is then recycled for an item with `isUsed` false, `status` equal to `STATUS_VALID` and `remainTime` "5 days". Under the present lines the second bind shows "5 days" in the layout's own colour, but `ivSelect` is still visible from the first item. Two dresses can then look as if they are in use. With the new lines the text and colour are the same, and `ivSelect` is gone, because `isUsed` is false.

The smallest repair would be an `else` branch that hides the mark. I prefer to take the chain apart, because it mixes three outputs that depend on different conditions. The mark depends on `isUsed` alone: the used branch shows it and both other branches hide it. The grey depends on the item being unused and either invalid or unshelved. Only the text needs the three-way choice. Once each output has its own expression, the mark is set by a single unconditional `setGone` call, and a status added later cannot leave it stale.

The text choice moves into a private function that returns the status text, or null when the item has none. `convert` then falls back to the remaining time, so `tv_days` is written once and not written and then overwritten. The order of the checks has to survive. An item with `isUsed` true and `status` equal to `STATUS_INVALID` shows the used text, uncoloured, with the mark visible under the present lines, and it must do so under the new ones. For that reason the function tests `isUsed` first, and the grey condition excludes used items explicitly. The strings still come from `AppContextHolder.getContext()`, so the context they are resolved against does not change.

For hiding I use `setGone`, since the invalid and unshelved branches already hide the mark that way. A valid, unused row therefore treats the mark exactly as those rows do. There is one visible consequence beyond recycling: on a freshly created row for such an item, the mark's state no longer comes from the layout. If a layout shows `ivSelect` by default, that row now hides it, which is the intended meaning of the mark.

`bindContent` still runs last, so a subclass that sets `ivSelect` itself keeps the final word. `MyChatBackgroundAdapter` calls `bindContent` again after `super.convert`, and that is unaffected because the shared part still finishes first. `ivSelect` is now looked up on every bind, where before it was looked up in only three cases. The item layouts probably all contain it, since any list can hold a used item, but this should be checked for each layout.

A test should bind one holder twice, first with a used item and then with a valid unused one, and assert that `ivSelect` is gone and `tv_days` shows the second item's `remainTime`. It should also bind a used item whose status is invalid, and check the used text, the layout's colour and a visible mark. Finally, invalid and unshelved items that are not in use should each give their own text in `color_bbbbbb` with the mark gone, and a noble label without a status text should still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared bind path for the owned-dress lists. convert sets the selected state, the
- * use button, the remaining-time text and a status override, then hands off to bindContent, which
- * each subclass implements for its own views. Every row is derived from the BaseDress fields of
- * the item being bound.
+ * use button, the remaining-time or status text and the select mark, then hands off to
+ * bindContent, which each subclass implements for its own views. Every row is derived from the
+ * BaseDress fields of the item being bound.
  */
 package com.dratavan.erban.decoration.adapter.mine
 
@@ -29,7 +29,8 @@
             helper.setText(R.id.tv_use, if (item.isUsed) R.string.label_used else R.string.label_can_use)
             helper.getView<TextView>(R.id.tv_use).isSelected = item.isUsed
         }
-        helper.setText(R.id.tv_days, if (item.isNobleLabel) "" else item.remainTime)
+        val remaining = if (item.isNobleLabel) "" else item.remainTime
+        helper.setText(R.id.tv_days, statusText(item) ?: remaining)
         val tvDays = helper.getView<TextView>(R.id.tv_days)
         // Keep the layout's own colour from the first bind so a recycled row can return to it.
         val dayColors = tvDays.getTag(R.id.tv_days) as? ColorStateList
@@ -37,23 +38,13 @@
         // Restoring the saved colour on every bind stops a recycled row that was greyed for an
         // earlier item from keeping the grey.
         tvDays.setTextColor(dayColors)
-        // isUsed is checked first, so a used item shows that status text even if its status is
-        // invalid or unshelved. An item matching no branch keeps remainTime.
-        if (item.isUsed) {
-            val status = AppContextHolder.getContext().getString(R.string.md5_4d419ca9bfbe2ffa21a854e03fb4b1f0)
-            helper.setText(R.id.tv_days, status)
-            helper.setVisible(R.id.ivSelect, true)
-        } else if (item.status == BaseDress.STATUS_INVALID) {
-            val status = AppContextHolder.getContext().getString(R.string.md5_a85a627a139c804eb2f5701495875c09)
-            helper.setText(R.id.tv_days, status)
+        // A used item is never greyed, even if its status is invalid or unshelved.
+        if (!item.isUsed &&
+            (item.status == BaseDress.STATUS_INVALID || item.status == BaseDress.STATUS_UNSHELVE)) {
             helper.setTextColor(R.id.tv_days, ContextCompat.getColor(context, R.color.color_bbbbbb))
-            helper.setGone(R.id.ivSelect, true)
-        } else if (item.status == BaseDress.STATUS_UNSHELVE) {
-            val status = AppContextHolder.getContext().getString(R.string.md5_ca9084e7cb19e408e331455833015f87)
-            helper.setText(R.id.tv_days, status)
-            helper.setTextColor(R.id.tv_days, ContextCompat.getColor(context, R.color.color_bbbbbb))
-            helper.setGone(R.id.ivSelect, true)
         }
+        // Set on every bind, so a recycled row cannot keep the mark of an earlier used item.
+        helper.setGone(R.id.ivSelect, !item.isUsed)
 
         // Runs after the shared logic, so anything a subclass sets here overwrites what was set
         // above.
@@ -62,4 +53,19 @@
 
     abstract fun bindContent(holder: BaseViewHolder, item: BaseDress)
 
+    /**
+     * Returns the text that replaces the remaining time, or null if the item keeps it. isUsed is
+     * checked first, so a used item shows that status text even if its status is invalid or
+     * unshelved.
+     */
+    private fun statusText(item: BaseDress): String? {
+        val textId = when {
+            item.isUsed -> R.string.md5_4d419ca9bfbe2ffa21a854e03fb4b1f0
+            item.status == BaseDress.STATUS_INVALID -> R.string.md5_a85a627a139c804eb2f5701495875c09
+            item.status == BaseDress.STATUS_UNSHELVE -> R.string.md5_ca9084e7cb19e408e331455833015f87
+            else -> return null
+        }
+        return AppContextHolder.getContext().getString(textId)
+    }
+
 }
